The tests for the photo-book size check on albums leave gaps. Nothing confirms that the too-few warning stays silent when an album is accepted, that albums above the required count pass, that every refused album is reported, or that a short album picked after a good one is still refused. Folders are only built by hand, so the counts in the fetched album list are never tried against the check. The calendar case would also pass if merely building the view model failed. Please cover these cases without losing any existing check.

The photo-book case today builds one view model for a 20-page book and calls selectFolder twice with hand-made folders. The first folder has a count of requiredPhotoCount - 1, and the test expects one emission of tooFewPhotosEvent and a null deviceFolder. The second folder has a count equal to requiredPhotoCount, and the test expects deviceFolder to hold it. Those two calls pin the boundary well, so I want to keep them exactly where they are and build around them.

The first gap is what happens to the event on acceptance. The counter is read once, after the refused folder, and never again. Suppose a regression makes the view model emit the warning for every folder while still storing the large enough ones. The counter then goes from 1 to 2 on the second call, deviceFolder holds the accepted folder, and the present test passes. Reading the counter again after the acceptance and expecting 1 turns that regression into a failure, with 2 reported instead of 1.

The second gap is the range above the boundary. Only a count equal to the requirement is accepted in the present lines, so a check mistakenly written as an equality would satisfy both calls. For illustration, if a book needs 24 photos, the present folders have counts 23 and 24, and a comparison that accepts only 24 behaves correctly for both. A folder with requiredPhotoCount + 1, which is 25 in that example, separates the two rules, because an equality check refuses it and the intended check accepts it.

The third gap is order. The refused folder always comes first, when deviceFolder has never been set, so the null assertion only shows that a refusal does not store the folder in a fresh view model. A user can just as well pick a good album, go back and pick a short one. I want a case where the large folder is accepted first, and a folder one photo short is then selected twice. The event should have fired twice by the end, since each refused choice deserves its own warning.

I have to be careful about what to assert for deviceFolder after that later refusal. The present lines do not settle whether the view model keeps the earlier album or resets the value to null, and I do not want a test to invent that rule. What must hold in either case is that the short album does not become the chosen one. So I use assertNotEquals against the short folder, which is the only new import this needs.

The fourth gap is the most interesting one. Every FolderItem given to the check carries a count that the test typed in itself. In the real flow, the folder presumably comes from the sections that fetchAlbums builds, and its count comes from the repository's queries. If the list reported a wrong count, the check could be perfectly right and still refuse good albums. No assertion connects the two, because the album list case looks only at the type of each entry.

To connect them, I add as many rows as the book requires to a new Trip bucket, each with its own id and path, on top of the Camera and Screenshots rows from setUp. Then I fetch the albums with a photo-book payload and keep the General entries. With the example value of 24, I expect one entry with a count of 24 and two entries with another count, because the buckets from setUp hold one photo each. Selecting the two small ones should fire the event twice and leave deviceFolder null. Selecting the large one should store it and leave the counter at 2.

This case relies on the repository putting the number of rows in a bucket into count, and on a photo-book payload listing device folders the way a calendar payload does. Both are probably so, since the size check has no other visible source for an album's size, but they should be confirmed when the test is run. I filter on FolderKind.General instead of asserting the whole list, so the case does not depend on which other entries a photo book shows. The Trip paths point to no real file, which is also true of the Screenshots row, and that row is already expected to appear as a folder.

The fifth weakness is the calendar assertion at the end of the photo-book test. It constructs the view model inside runCatching together with the selectFolder call, and then checks only that the exception is an IllegalStateException. If the constructor itself began to throw that type, the assertion would still pass, although selectFolder was never reached. Building the view model before runCatching means that such a failure surfaces as an error in the test. The call also belongs in its own case, because its result has nothing to do with a photo book's boundary, and a failure there should carry a name that says so. I keep the folder's count at the same requirement as today, so the moved check exercises the same input.

These cases need some shared setup. Fetching is asynchronous, and the album list case contains its own loop that idles the main looper every 10 ms for up to 5 seconds. The case with listed folders needs exactly the same wait, and a second copy of it could drift. I therefore move it into a helper that fetches, waits and returns the parentItem of each section. The timing and the !! on a missing result stay as they are, so a fetch that never delivers still fails the test instead of hanging. The album list case then maps the returned folders to their type and compares the same six kinds in the same order.

I treat the payloads and the event counter the same way. Building a calendar payload takes a nested constructor call that appears three times in the present lines, and the photo-book payload would appear three times once the new cases exist. Small helpers for each keep the cases readable. The counter helper registers the observeForever observer and returns a function that reads the current number, because the variable has to stay in the closure that the observer increments. I leave viewModel itself alone, as its sharing of one UsedPhotoStore is what the selection case depends on.

An alternative would be to turn the photo-book case into a table of counts and expected outcomes. That fits the boundary values, but it fits neither the sequence where acceptance comes before refusal nor the folders taken from the fetched list. It would also hide which rule broke behind a loop index. Separate cases with descriptive names match how the existing tests are written, and each one starts from a fresh view model, so no counter carries over from one case to another.

The rows that I add go into images, which is shared through MediaStoreRepositoryTest. That is safe because setUp clears images before it adds its own two rows, so the Trip bucket cannot leak into the album list case, whatever the execution order. The requirement is always read from the book and never written as a number, so the cases keep following the rule that IxriTra applies. The listed-folder case does assume that a 20-page book needs more than one photo, because otherwise the one-photo buckets would count as large enough.

The selection case changes only in how its payload is built. It still passes its own calendar and its own store, and its assertions stay as they are. The header comment describes what the tests cover, so it should mention that the size check now runs on both hand-built and fetched folders, and the comment in setUp should say that each seeded bucket holds a single photo, since the new case depends on it.

@@ -4,7 +4,8 @@
  * Each test builds a fresh view model through viewModel(), where one UsedPhotoStore is given both
  * to the repository and to the view model, so a test that passes its own store can read back what
  * selection wrote. The tests cover the sections built by fetchAlbums, handing the selected photos
- * back to the product, and the folder-size check made for a photo-book payload.
+ * back to the product, and the folder-size check made for a photo-book payload. That check is run on
+ * hand-built folders around the required count and on folders taken from the fetched sections.
  */
 package jp.co.pridavia.okuru.ui.album
 
@@ -29,6 +30,7 @@
 import jp.co.pridavia.okuru.data.media.FolderItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,7 +83,8 @@
         // added by earlier tests out of the folder list.
         MediaStoreRepositoryTest.images.clear()
         // Two rows in two different buckets, which show up as the two General folders expected by
-        // the first test.
+        // the first test. Each bucket holds one photo, so a test that needs a larger album adds its
+        // own rows.
         MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("1", "Camera", 10, photo)
         MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("2", "Screenshots", 11, "/sd/s1.jpg")
     }
@@ -93,11 +96,16 @@
     private fun viewModel(payload: ProductPayload, store: UsedPhotoStore = UsedPhotoStore(context)) =
         AlbumSelectViewModel(context, MediaStoreRepository(context, crashes, store), api, payload, store)
 
-    @Test
-    fun albumsListTheJalnevelEntryThenTheDeviceFolders() {
-        val calendar = Calendar()
-        val model = viewModel(ProductPayload.CalendarPayload(select = CalendarSelectPayload(calendar, ProductType.wall)))
-
+    private fun calendarPayload(calendar: Calendar = Calendar()) =
+        ProductPayload.CalendarPayload(select = CalendarSelectPayload(calendar, ProductType.wall))
+
+    private fun photoBookPayload(book: IxriTra) =
+        ProductPayload.IxriTraPayload(select = GiftSelectPayloadSimple(Gift().apply { ixriTra.add(book) }))
+
+    /**
+     * Fetches the albums and returns the folder heading each section, in list order.
+     */
+    private fun fetchedFolders(model: AlbumSelectViewModel): List<FolderItem> {
         model.fetchAlbums()
         val deadline = System.currentTimeMillis() + 5000
         // fetchAlbums delivers its result asynchronously. The loop idles the main looper every 10
@@ -107,10 +115,26 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return model.sections.value!!.map { it.parentItem }
+    }
+
+    /**
+     * Starts counting the emissions of tooFewPhotosEvent. The returned function reads the count.
+     */
+    private fun tooFewCounter(model: AlbumSelectViewModel): () -> Int {
+        var tooFew = 0
+        // observeForever needs no lifecycle owner. The counter goes up once for each emission.
+        model.tooFewPhotosEvent.observeForever { tooFew++ }
+        return { tooFew }
+    }
+
+    @Test
+    fun albumsListTheJalnevelEntryThenTheDeviceFolders() {
+        val model = viewModel(calendarPayload())
 
         // The expected order is the two Jalnevel kinds, then the device section, then All, then
         // one General entry for each bucket, here Camera and Screenshots.
-        val kinds = model.sections.value!!.map { it.parentItem.type }
+        val kinds = fetchedFolders(model).map { it.type }
         assertEquals(
             listOf(FolderKind.JalnevelSection, FolderKind.JalnevelCooperation, FolderKind.DeviceSection, FolderKind.All, FolderKind.General, FolderKind.General),
             kinds
@@ -123,7 +147,7 @@
         // it in selectedItems before anything is tapped.
         val calendar = Calendar().apply { backingCandidateAssetIds.add(SelectedItem(path = photo)) }
         val store = UsedPhotoStore(context)
-        val model = viewModel(ProductPayload.CalendarPayload(select = CalendarSelectPayload(calendar, ProductType.wall)), store)
+        val model = viewModel(calendarPayload(calendar), store)
         assertEquals(listOf(photo), model.selectedItems.value!!.map { it.path })
 
         // selected is a suspend function, so runBlocking returns only after the candidates are
@@ -140,23 +164,71 @@
         // The test reads requiredPhotoCount from a 20-page book instead of using a fixed number,
         // so it follows whatever rule IxriTra applies.
         val book = IxriTra(pageCount = 20)
-        val gift = Gift().apply { ixriTra.add(book) }
-        val model = viewModel(ProductPayload.IxriTraPayload(select = GiftSelectPayloadSimple(gift)))
-        var tooFew = 0
-        // observeForever needs no lifecycle owner. The counter goes up once for each emission.
-        model.tooFewPhotosEvent.observeForever { tooFew++ }
+        val model = viewModel(photoBookPayload(book))
+        val tooFew = tooFewCounter(model)
 
         // One photo fewer than the book needs: the event fires once and no device folder is kept.
         model.selectFolder(FolderItem(bucketId = "1", count = book.requiredPhotoCount - 1, type = FolderKind.General), isJalnevel = false)
-        assertEquals(1, tooFew)
+        assertEquals(1, tooFew())
         assertNull(model.deviceFolder.value)
 
         // A count equal to the requirement is accepted, so the boundary is inclusive.
         val enough = FolderItem(bucketId = "1", count = book.requiredPhotoCount, type = FolderKind.General)
         model.selectFolder(enough, isJalnevel = false)
         assertEquals(enough, model.deviceFolder.value)
-        // With a calendar payload the same call is expected to throw IllegalStateException.
-        // runCatching catches it so its type can be checked.
-        assertTrue(runCatching { viewModel(ProductPayload.CalendarPayload(select = CalendarSelectPayload(Calendar(), ProductType.wall))).selectFolder(enough, false) }.exceptionOrNull() is IllegalStateException)
+        // The accepted folder adds no emission to the one from the refused folder.
+        assertEquals(1, tooFew())
+    }
+
+    @Test
+    fun aShortAlbumIsRefusedEachTimeEvenAfterAnAcceptedOne() {
+        val book = IxriTra(pageCount = 20)
+        val model = viewModel(photoBookPayload(book))
+        val tooFew = tooFewCounter(model)
+
+        // More photos than the book needs are fine, and no event is sent.
+        val large = FolderItem(bucketId = "1", count = book.requiredPhotoCount + 1, type = FolderKind.General)
+        model.selectFolder(large, false)
+        assertEquals(large, model.deviceFolder.value)
+        assertEquals(0, tooFew())
+
+        // Every refused choice is reported, and the short album never becomes the chosen one.
+        val short = FolderItem(bucketId = "2", count = book.requiredPhotoCount - 1, type = FolderKind.General)
+        repeat(2) { model.selectFolder(short, false) }
+        assertEquals(2, tooFew())
+        assertNotEquals(short, model.deviceFolder.value)
+    }
+
+    @Test
+    fun aListedAlbumIsCheckedByTheCountItIsListedWith() {
+        val book = IxriTra(pageCount = 20)
+        // A third bucket with exactly the photos the book needs, next to the two one-photo buckets.
+        for (n in 1..book.requiredPhotoCount) {
+            MediaStoreRepositoryTest.images += MediaStoreRepositoryTest.row("${100 + n}", "Trip", 12, "/sd/trip$n.jpg")
+        }
+        val model = viewModel(photoBookPayload(book))
+        val tooFew = tooFewCounter(model)
+
+        val (enough, short) = fetchedFolders(model)
+            .filter { it.type == FolderKind.General }
+            .partition { it.count == book.requiredPhotoCount }
+        assertEquals(1, enough.size)
+        assertEquals(2, short.size)
+
+        short.forEach { model.selectFolder(it, false) }
+        assertEquals(2, tooFew())
+        assertNull(model.deviceFolder.value)
+
+        model.selectFolder(enough.single(), false)
+        assertEquals(2, tooFew())
+        assertEquals(enough.single(), model.deviceFolder.value)
+    }
+
+    @Test
+    fun selectingAFolderForACalendarIsAnIllegalState() {
+        val folder = FolderItem(bucketId = "1", count = IxriTra(pageCount = 20).requiredPhotoCount, type = FolderKind.General)
+        // Built outside runCatching, so only an exception from selectFolder can satisfy the check.
+        val model = viewModel(calendarPayload())
+        assertTrue(runCatching { model.selectFolder(folder, false) }.exceptionOrNull() is IllegalStateException)
     }
 }
